Creating a capacity pool and giving it its resources takes two separate service calls today. If the second call fails, an unwanted pool stays behind unless the caller remembers to remove it. We want the service to offer this as a single operation that returns the new pool's id. When the resources cannot be set, it should try to remove the pool and report the original failure. Existing operations and implementing classes must keep working unchanged.

createCapacityPool takes only an ISMACCapacityPool and returns the new id as an int. Resources are not part of that call, and they go in afterwards through setCapacityPoolResources, which returns nothing and reports trouble only by throwing. So anyone who wants a populated pool has to chain the two calls, and the interface offers nothing that treats them as one unit. The cleanup after a half-finished creation is left to each caller.

Suppose createCapacityPool returns 7 and setCapacityPoolResources(7, resources) then throws InvalidParameterException. With the two separate calls, the caller gets the exception and pool 7 still exists. With the combined operation, deleteCapacityPool(7) runs first and the same InvalidParameterException then reaches the caller. If nothing fails, the caller simply receives 7, with the resources already set.

I want this on the interface itself, built from the operations it already declares. SMACManager and SMACCapacityPoolManager both implement the interface, so another abstract method would stop them compiling until each had its own copy of the same sequence. A default method avoids that, and an implementation can still override it if it can do the work in one transaction. It does need a Java 8 source level, which has to be confirmed for the module. I give it a name of its own rather than overloading createCapacityPool, so the extra cleanup behaviour is obvious at the call site. I choose setCapacityPoolResources over the assign operation because it has no returned list to interpret: it either completes or throws.

The delicate part is a cleanup that fails too. If deletion sat in a plain finally block, a TPCServerException from deleteCapacityPool would replace the InvalidParameterException that explains what went wrong. I therefore catch the first failure, attempt the deletion, attach any deletion failure as suppressed, and rethrow the first one. In that double failure pool 7 may remain, and the suppressed exception is the caller's hint, so the Javadoc has to say so. Rethrowing the caught variable unchanged lets the compiler keep the four declared exception types, with no need for a broad throws Exception.

If createCapacityPool itself throws, there is no id and nothing to undo, so that call stays outside the try block. The resource list is passed on as it is, which leaves its validation to setCapacityPoolResources. This is not a transaction: other clients can probably see the pool briefly before its resources are set. It also still has to be checked that deletion accepts a pool whose resources were only partly set. The file's opening comment and the interface description should mention the combined operation, since it is the only one that carries a body here.

Tests can use a small stub implementation. They should pin down that success returns the created id and never deletes, that a failed resource step deletes exactly that id and rethrows the same exception instance, that a failing deletion shows up as suppressed on it, and that a failed creation triggers neither of the later calls.

@@ -3,7 +3,8 @@
  * type that modify, resource changes, delete and the attribute read take. Resources arrive as
  * lists of SMACCPResource: setCapacityPoolResources returns nothing, while assign and unassign
  * each return a list of SMACCPResource. Failures surface as checked exceptions for missing or
- * invalid parameters and for server errors.
+ * invalid parameters and for server errors. createCapacityPoolWithResources combines create and
+ * setCapacityPoolResources, and tries to delete the new pool if its resources cannot be set.
  */
 package com.ibm.tpc.smac.api;
 
@@ -15,11 +16,36 @@
 import java.util.List;
 
 /**
-This interface contains all the capacity pool operations.
+This interface contains all the capacity pool operations. Implementations provide the single
+operations; createCapacityPoolWithResources is built from them here and may be overridden.
  */
 public interface ISMACCapacityPoolService {
     
     public int createCapacityPool(ISMACCapacityPool pCP) throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException;
+    
+    /**
+     * Creates a capacity pool, sets its resources and returns the id of the new pool.
+     * If the resources cannot be set, the new pool is deleted again and the failure is
+     * rethrown. If that deletion fails as well, the pool may remain; the deletion failure
+     * is then attached to the rethrown exception as a suppressed exception.
+     */
+    public default int createCapacityPoolWithResources(
+            ISMACCapacityPool pCP, List<SMACCPResource> listOfResources)
+                throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException {
+        int cpId = createCapacityPool(pCP);
+        try {
+            setCapacityPoolResources(cpId, listOfResources);
+        } catch (Exception e) {
+            try {
+                deleteCapacityPool(cpId);
+            } catch (Exception deleteFailure) {
+                // the first failure is the one the caller has to see
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        return cpId;
+    }
     
     public void modifyCapacityPool(int cpId, ISMACCapacityPool pCP) throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException;
 
